The feedback picture grid always accepts changes. Its add button and every delete control stay active for as long as the grid is on screen, and the screen that owns it has no way to turn them off. While feedback is being sent, or once it has been sent, a user can still ask to add or delete pictures. Let the owning screen switch the grid to a read-only state and back: pictures stay visible, the add button looks and acts disabled, and the delete controls disappear. Screens that do not use this must behave as they do now.

Today the adapter wires both tap targets without any condition. Binding the add row calls `addBinding.root.click` with a lambda that goes straight to `onPictureItemListener.addPicture()`. Binding a picture row does the same on `feedbackItemDelete` with `onPictureItemListener.deletePicture(position, item)`. Neither branch consults any state, so a screen that wants to freeze the pictures can only ignore the callbacks, and the controls still look live to the user.

The need follows from what this grid is for. Feedback pictures are probably uploaded together with the text, and a deletion during that time could leave the displayed pictures and the submitted ones in disagreement. The listener could drop such taps itself, but a button that looks active and does nothing is a poor answer. The appearance of these two controls belongs to the adapter, because the adapter holds their bindings.

I am adding one boolean property, `isEditable`, that defaults to true. `FeedBackActivity` constructs the adapter with no arguments and passes itself as the listener; both statements still compile, and with the default value every tap reaches it as before. A constructor parameter would also keep that call valid if it had a default, but it would fix the state for the adapter's lifetime, whereas the point here is to lock the grid during a submission and unlock it if that submission fails.

For the appearance, the two controls need different treatment. The delete control sits on top of a picture row that must remain, so setting its visibility to `View.GONE` is enough. The add button is the root of its own row, and a hidden root would still leave an empty cell at the front of the grid. Removing the row instead would shift every position, and the positions handed to `deletePicture` count the add button as 0. So I keep the add row, disable its root and draw it at an alpha of 0.4.

Rows are recycled, so each bind has to write both states rather than only the read-only one. Otherwise a row bound while locked could keep its hidden delete control after the grid is unlocked. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again, and it returns early when the value does not change, which avoids a pointless rebind. Like any such notification, it has to be made on the main thread and not while the list is computing its layout, and the property's comment should mention the thread.

Rebinding does not happen inside the setter call itself; it waits for the next layout pass. A tap handled in between would still meet the old, enabled view. For that reason the lambdas also check `isEditable` when the tap arrives, just as they already read the listener at that moment. That makes the rule exact: once the property is false, no add or delete callback leaves the adapter.

Take a list of three items, so the add button is at position 0 and pictures are at 1 and 2. Under the present lines, tapping delete on the first picture always calls `deletePicture(1, item)`, and tapping position 0 always calls `addPicture()`. With `isEditable` left at true, both results are the same. With it set to false, position 0 is faded and disabled, the pictures at 1 and 2 still get their image through `setImageURI`, their delete controls are gone, and neither callback fires. Setting it back to true restores an alpha of 1 and the visible delete controls.

A test should pin down those two states, the return from false to true on the same holder, and a tap delivered after the setter runs but before the rows are bound again. The property only governs taps. If a picture chooser is already open when the grid is locked, its result still reaches the owning screen, and that screen has to decide what to do with it. I will say so in the property's comment so that nobody takes it for a lock on the list itself.

@@ -3,12 +3,14 @@
  * and every later position renders one picture with a delete control. getItemViewType picks the
  * type from the position, getViewBinding inflates the matching binding, and onBindDefViewHolder
  * casts holder.binding back to that same type, so the three must stay in agreement. Taps are not
- * handled here but forwarded to the listener given to setOnPictureItemListener.
+ * handled here but forwarded to the listener given to setOnPictureItemListener, and only while
+ * isEditable is true; when it is false the add button is faded and the delete controls are hidden.
  */
 package com.vallatix.user.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.vallatix.framework.adapter.BaseBindViewHolder
@@ -51,6 +53,23 @@
     private lateinit var onPictureItemListener: OnPictureItemListener
 
     /**
+     * 是否可编辑
+     *
+     * While false, the pictures stay visible but neither addPicture nor deletePicture is called.
+     * This only governs taps: the data list can still be changed by its owner, for example when a
+     * picture chooser that was already open returns a result. Set it on the main thread, because a
+     * new value rebinds the rows.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Must be called before any row is tapped, because the click lambdas read the lateinit field
      * at tap time.
      */
@@ -82,17 +101,31 @@
         }
         if(TYPE_IMAGE_ADD == getItemViewType(position)){//新增图片按钮
             val addBinding: AdapterFeedbackAddImageBinding = holder.binding as AdapterFeedbackAddImageBinding
+            // The row is kept in read-only state, so that picture positions do not shift.
+            addBinding.root.isEnabled = isEditable
+            addBinding.root.alpha = if(isEditable) 1f else 0.4f
             addBinding.root.click {
-                onPictureItemListener.addPicture()
+                // Checked again at tap time: a tap can arrive before the row is bound again.
+                if(isEditable){
+                    onPictureItemListener.addPicture()
+                }
             }
         }else{//图片显示
             val imageBinding: AdapterFeedbackImageBinding = holder.binding as AdapterFeedbackImageBinding
 
             imageBinding.feedbackItemImage.setImageURI(Uri.parse(item.path))
+            // Rows are recycled, so both states have to be written on every bind.
+            imageBinding.feedbackItemDelete.visibility = if(isEditable){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
             imageBinding.feedbackItemDelete.click {
                 // position is the one captured at bind time and counts the add button as 0, so the
                 // first picture reports position 1.
-                onPictureItemListener.deletePicture(position, item)
+                if(isEditable){
+                    onPictureItemListener.deletePicture(position, item)
+                }
             }
         }
     }
